The launch screen always stays up for the full 3000 ms before moving on, and nothing the user does can shorten it. Tapping the screen does nothing, and Back and similar keys are swallowed on purpose. Users who open the app often, or who arrive from another app with an Excel file, have to sit through the whole countdown every time. Once the launch image is showing, a tap on it should move straight to the screen that would have opened anyway. The next screen must still open only once, even if the tap lands as the countdown ends.

Today the only way off the launch screen is the delayed jump. getStartDataUrl shows the launch image if one is available and then calls jumpActivity(className, KEEP_TIME_MILLIS). That goes through gotoActivity with needThread set, which starts a thread that sleeps 3000 ms and then calls _gotoActivity. Nothing reacts to input: the image has no click handling, and onKeyDown returns true for Back and the other listed keys, so the user simply waits. For a splash that also serves as the entry point for files shared from other apps, a fixed wait with no way to skip it is a real usability gap.

The natural place to offer a skip is the launch image, belowImage, and the natural moment to enable it is right after getStartDataUrl has scheduled the countdown. At that point className has been settled by initData, so a tap can reuse exactly the same target. I set the click listener there rather than in onCreate or init. Before getStartDataUrl runs, the target and the countdown may not exist yet, and if storage permission is denied, init never runs and no skip should be possible.

For the skip itself, gotoActivity already has the cancel-and-replace logic I need. Calling jumpActivity(className, 0) interrupts the sleeping countdown thread, which catches InterruptedException and returns without jumping. A new thread then sleeps 0 ms and calls _gotoActivity at once. I could instead call _gotoActivity directly from the click, or use the handler branch of gotoActivity. But then the countdown thread would not be interrupted and would fire its own jump 3000 ms after scheduling. Going through the thread path keeps a single place that owns the pending jump and leaves the existing start behaviour unchanged.

There is one race that interruption cannot cover. If the tap arrives just as the countdown thread has woken and entered _gotoActivity, interrupting it has no effect, because startActivity does not check the interrupt flag. The skip thread would then start the next screen a second time. _gotoActivity is already synchronized, so I add a hasJumped field checked and set inside it. The first caller sets it and proceeds, and any later caller logs and returns without starting anything or calling finish. Since both accesses happen under the method's lock, the field needs no volatile. The listener also clears itself on the first tap, so repeated taps do not keep spawning threads.

Two examples show the difference. With a saved auto-login user for whom checkLoginedUser returns false, className is MainActivity. Today a tap at about 1000 ms does nothing, and MainActivity opens at about 3000 ms with is_sync_verify true. With the change, the same tap interrupts the sleeping thread, and MainActivity opens immediately with the same extra and the same SINGLE_TOP flag. The countdown never fires. In the second case the tap lands at about 3000 ms, while the countdown thread is already inside _gotoActivity. The skip thread then blocks on the lock, sees hasJumped true and returns, so MainActivity is started once.

Some things stay as they are. With no tap, the behaviour is identical: the same delay, the same fallback to LoginActivity when className is null, and the same fallback when starting throws. onDestroy still interrupts whatever thread is current and clears the handler. A tap before the 100 ms post has run finds no listener and does nothing. Back and the other keys are still swallowed, so the only way to skip is the tap on the image.

The Javadoc on _gotoActivity says the finally block finishes the activity in every case. That is no longer true for a repeated call, which returns before the try, so I correct it. The header comment describes the jump as a thread that sleeps 3000 ms, so I extend it to mention the tap. The thread field's comment already says a new jump interrupts the old one, and that stays accurate.

A Robolectric test should run the scheduled 100 ms post and click belowImage. Since the jump runs on a real thread, it should then wait briefly and assert that the next started activity matches the expected class, and that only one was started. A second test should call the skip twice and assert that a single start happens. The existing setup-only tests should behave as before, because nothing changes unless the image is clicked.

@@ -5,7 +5,8 @@
  * permission denied. init settles the device ID, stores the chosen next screen in className from
  * the saved login state, and records an Excel path sent in by another app. 100 ms later it shows
  * the launch image and schedules the jump. The jump runs on a background thread that sleeps 3000
- * ms, then starts the chosen activity and finishes this one.
+ * ms, then starts the chosen activity and finishes this one. Once the launch image is shown, a tap
+ * on it skips the rest of the countdown and jumps to the same activity at once.
  */
 package com.velvotro.landing.activity;
 
@@ -71,6 +72,11 @@
      * Launch image, kept so onDestroy can recycle it.
      */
     private Bitmap bitmap;
+    /**
+     * Set by _gotoActivity once a jump has started, so a tap that skips the countdown and the
+     * countdown itself cannot both open the next screen.
+     */
+    private boolean hasJumped;
     private boolean isPermissionOK;
     private String appName="";
     @Override
@@ -309,6 +315,16 @@
             belowImage.setImageBitmap(bitmap);
         }
         jumpActivity(className, KEEP_TIME_MILLIS);
+        // Tapping the launch image skips the rest of the countdown. jumpActivity interrupts the
+        // sleeping countdown thread and starts a new one with no delay, so only one jump is left.
+        belowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                LogUtils.debug(TAG, "点击启动页，跳过倒计时");
+                jumpActivity(className, 0);
+            }
+        });
     }
 
     /**
@@ -389,9 +405,16 @@
     /**
      * synchronized so calls run one after another. A null class falls back to LoginActivity, and
      * MainActivity gets is_sync_verify set to true. If starting the chosen class throws,
-     * LoginActivity is started instead. The finally block finishes this activity in every case.
+     * LoginActivity is started instead. The finally block finishes this activity whenever a jump is
+     * started. Only the first call jumps; a later call, such as a tap racing the countdown, returns
+     * without starting anything.
      */
     private synchronized void _gotoActivity(Class<?> cls){
+        if (hasJumped) {
+            LogUtils.debug(TAG, "已经跳转过，忽略重复跳转");
+            return;
+        }
+        hasJumped = true;
         Class<?> activityClass = cls;
         if(activityClass == null) {
             activityClass = LoginActivity.class;
